On the registration screen, finishing the password and pressing the keyboard's done or go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the register button. The keyboard action should submit the form just as the button does. It must not start a second registration while one is already running, because a duplicate request would come back as "email already registered".

Today the only way into attemptRegistration is the click handler on the register button. onCreateView only inflates the view and sets the button to all caps. No editor action listener is attached to passwordTextField, so the keyboard's action key on the last field does nothing useful. A user who types an email, then a password, and presses done just sees the keyboard stay or close, and still has to find the button. For a two-field form that is the missing piece, and it belongs in this fragment's own view setup.

I am not adding an @OnEditorAction binding, because the companion view binding class would also have to produce that listener. Instead I attach a TextView.OnEditorActionListener to passwordTextField directly in onCreateView, after super.onCreateView has bound the fields. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. For Enter it acts only on KeyEvent.ACTION_DOWN, so one key press does not submit twice through its down and up events. For those cases it returns true, so the event counts as consumed. For every other action it returns false and the default behaviour stays. Submitting simply calls attemptRegistration, so the offline early return, the clearing of old errors, the email-before-password validation and the focus request all behave exactly as they do for a button tap.

The real edge case is a second submission while a request is still in flight. attemptRegistration itself has no guard. It only calls showProgress(true) before subscribing, and the observer calls it again in onStart. Pressing done twice quickly would fire customerApi.register twice for the same email. The second call would probably fail with API error code 12, and onError would then put the already-registered message on the email field even though the first registration succeeded. To prevent that I track the state in showProgress itself with a registrationInProgress flag set to the value of show. Every path already goes through showProgress: true when the request starts, and false in onSuccess and unconditionally at the end of onError. The keyboard handler skips attemptRegistration while the flag is set but still consumes the action. The button path stays as it is, since the progress button takes over its own appearance while loading.

Take a valid email, "abcd" in the password field and no request running. Today pressing done does nothing. With the change it runs the same path as a tap: the progress starts and the register request is sent. With "abc" in the password field, pressing done now sets the invalid-password error and focuses that field, just as a tap would. Pressing done again while the first request is pending is swallowed instead of sending a second request.

A test can set email and password text, fire onEditorAction with IME_ACTION_DONE on passwordTextField, and then check the same outcome the existing account tests check after a button click. A second test should fire the action twice in a row and check that only one registration happens, so the email field never shows the already-registered error for a fresh address.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
@@ -69,6 +72,27 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		attemptRegisterButton.setAllCaps(true);
+
+		// The keyboard's done/go action, or a hardware Enter press, on the last field submits the
+		// form like the register button, unless a registration is already running.
+		passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					if (!registrationInProgress)
+					{
+						attemptRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -229,8 +253,12 @@
 		return password.length() >= 4;
 	}
 
+	private boolean registrationInProgress = false;
+
 	protected void showProgress(boolean show)
 	{
+		registrationInProgress = show;
+
 		if (show)
 		{
 			this.attemptRegisterButton.d();
